The default alert, the popup and the support banner alert each carry a title and a description as a resource id and a string, all four nullable, and nothing says which one counts when both are set. Every piece of code that shows such a dialog has to settle that for itself, once per dialog kind. Any of these dialogs should offer its effective title and description in the same way, under one documented rule, and should tell whether it has any text at all. Building and reading these dialogs as today must keep working unchanged.

Three variants describe their wording with the same four nullable fields: titleResId, titleString, descriptionResId and descriptionString. DefaultAlert, Popup and SupportBannerAlert declare them in the same order and with the same types, yet the only supertype each of them names is DialogDataImpl, which has nothing to say about text. The likeness exists only on paper, and code that receives one of these variants cannot use it without first knowing exactly which one it holds.

The comment above DefaultAlert is candid about the second half of the problem: nothing says which value wins if both are set. The type permits a resource id and a string together, so the answer falls to whoever reads the fields. With three variants and two texts each, that is six small decisions that could drift apart, and a disagreement would show up only as the wrong wording on screen.

I want the rule to sit next to the data it governs. The four fields become a contract called TextContent that the three variants implement, and on top of the raw fields it offers title and description as computed properties. Both go through a single function, so the order of preference is written once and cannot differ between a title and a description, or between a popup and an alert.

The outcome of that choice needs a type of its own. A plain String will not do, because turning a resource id into text needs a context or a composable, and this class is deliberately plain data. Taking a lookup function as a parameter is tempting, but an interface member cannot be inlined, so a composable lookup such as stringResource could not be called from an ordinary lambda passed to it. A small sealed TextSource with a Resource case and a Plain case avoids this: the renderer branches on it and does the lookup where it is allowed to.

For the rule itself, the resource id wins and the string is the fallback. The fields already list the resource id first in each pair, and a resource can be translated while a ready string cannot, so preferring it is the safer reading when both arrive. Rejecting the combination in an init block would be stricter, but it would make constructor calls fail that are accepted today, and that is too high a price for an ambiguity a rule can settle.

Take a DefaultAlert with titleResId null, titleString "Delete draft?", descriptionResId 42 and descriptionString "Cannot be undone". Under the present lines a reader gets those four values and has to work out the rest. Under the new ones title is Plain("Delete draft?"), since there is no id to prefer, and description is Resource(42), since the id beats the string. The raw fields still return exactly what was passed in, including the description string that loses.

At the other end is a Popup with all four text fields null, which the present types allow. Today, noticing that means checking four fields. With the contract, title and description are both null and hasText is false, so a renderer can leave out the text area or a test can catch an alert with nothing to say. I do not forbid such a dialog, because a popup might reasonably consist of buttons alone.

An empty string deserves a deliberate answer. I treat only null as absent, so titleString "" with no id gives Plain("") and hasText is true. Treating blank text as missing would be a judgement about content, and a caller who passes an empty string has at least passed something. In the same spirit an id is not validated: 0 would come out as Resource(0), and whether it can be looked up remains a matter for the code that does the lookup.

Existing callers should notice nothing. The host matches DefaultAlert and SupportBannerAlert by type, and the show helpers construct DefaultAlert and Popup; the constructor parameters keep their names, types and order, and merely become overrides. The computed properties live outside the primary constructors, so the generated equality, hashing, copying and destructuring of these data classes still rest on the same fields as before.

Nesting the two new types inside DialogDataImpl keeps them beside the variants they serve, but it raises a fair question about exhaustive branching. Neither extends DialogDataImpl, so an existing when over the variants needs no new branch, and I want the class comment to say so. Making TextContent sealed also means that only types in this module and package can join it, which suits a contract whose meaning is tied to these dialogs. The comment on DefaultAlert has to change too, since its remark about precedence stops being true.

One thing still has to be checked outside this class: which value the dialog composables prefer at present when both are set. They probably read the raw fields directly, and they can go on doing so with the same result. If one of them puts the string first, moving it to title or description would change what such a dialog shows, so that move should be made knowingly and on its own. I also leave the button settings alone, because DefaultAlert uses DialogButtonSettings while the other two use BannerButtonSettings, and a shared contract there would be forced.

A test should pin down the four combinations for one pair of fields: id only gives Resource, string only gives Plain, both give Resource, and neither gives null. It should run them for the title and the description separately, so that a mix-up between the two pairs cannot pass. It should then read at least one instance of each of the three variants through TextContent, and check that hasText is true for a description alone, true for an empty string and false when all four are null.

@@ -19,9 +19,58 @@
 /**
  * The class is sealed, so all its variants live here. A `when` over DialogDataImpl can be
  * exhaustive without an else branch, and adding a variant breaks every such `when` until it
- * handles the new case.
+ * handles the new case. TextContent and TextSource are nested here as well, but they do not extend
+ * DialogDataImpl, so they are no variants and need no branch in such a `when`.
  */
 sealed class DialogDataImpl : DialogData {
+
+    /**
+     * One text of a dialog: either a string resource that still has to be looked up, or a string
+     * that is ready to show. The lookup is left to the code that renders it, so this stays plain
+     * data and needs no context.
+     */
+    sealed class TextSource {
+
+        data class Resource(val resId: Int) : TextSource()
+
+        data class Plain(val value: String) : TextSource()
+
+        companion object {
+
+            /**
+             * The resource id wins if both are set, and the string is the fallback. Only null
+             * counts as not set: an empty string is kept as it stands.
+             */
+            internal fun of(resId: Int?, string: String?): TextSource? = when {
+                resId != null -> Resource(resId)
+                string != null -> Plain(string)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shared by the variants that carry their own title and description. The four raw fields hold
+     * what the caller passed; title and description apply the rule of TextSource to them.
+     */
+    sealed interface TextContent {
+        val titleResId: Int?
+        val titleString: String?
+        val descriptionResId: Int?
+        val descriptionString: String?
+
+        /** Null if the dialog has no title. */
+        val title: TextSource?
+            get() = TextSource.of(titleResId, titleString)
+
+        /** Null if the dialog has no description. */
+        val description: TextSource?
+            get() = TextSource.of(descriptionResId, descriptionString)
+
+        /** False if neither a title nor a description is set. */
+        val hasText: Boolean
+            get() = title != null || description != null
+    }
 
     /**
      * Variants with only callbacks, like this one, carry no texts, so their wording is decided
@@ -68,18 +117,19 @@
 
     /**
      * Title and description each come as a resource id and a string, all nullable. Nothing here
-     * requires either one to be set, and nothing says which wins if both are set.
+     * requires either one to be set. If both are set, title and description from TextContent
+     * prefer the resource id.
      */
     data class DefaultAlert(
         val onDismiss: () -> Unit,
-        val titleResId: Int?,
-        val titleString: String?,
-        val descriptionResId: Int?,
-        val descriptionString: String?,
+        override val titleResId: Int?,
+        override val titleString: String?,
+        override val descriptionResId: Int?,
+        override val descriptionString: String?,
         val negativeButtonSettings: DialogButtonSettings?,
         val positiveButtonSettings: DialogButtonSettings?,
         val dialogProperties: DialogProperties
-    ) : DialogDataImpl()
+    ) : DialogDataImpl(), TextContent
 
     /**
      * The Int and Boolean passed to onSelectionChanged are unnamed, so their meaning is fixed only
@@ -105,26 +155,26 @@
      */
     data class Popup(
         val onDismiss: () -> Unit,
-        val titleResId: Int?,
-        val titleString: String?,
-        val descriptionResId: Int?,
-        val descriptionString: String?,
+        override val titleResId: Int?,
+        override val titleString: String?,
+        override val descriptionResId: Int?,
+        override val descriptionString: String?,
         val leftButtonSettings: BannerButtonSettings?,
         val rightButtonSettings: BannerButtonSettings?,
         val bannerStyle: BannerStyle?,
         val position: PopupPosition?,
-    ) : DialogDataImpl()
+    ) : DialogDataImpl(), TextContent
 
     /**
      * Holds the same fields as Popup except bannerStyle and position.
      */
     data class SupportBannerAlert(
         val onDismiss: () -> Unit,
-        val titleResId: Int?,
-        val titleString: String?,
-        val descriptionResId: Int?,
-        val descriptionString: String?,
+        override val titleResId: Int?,
+        override val titleString: String?,
+        override val descriptionResId: Int?,
+        override val descriptionString: String?,
         val leftButtonSettings: BannerButtonSettings?,
         val rightButtonSettings: BannerButtonSettings?,
-    ) : DialogDataImpl()
+    ) : DialogDataImpl(), TextContent
 }
